Script paths that are a bare file name, such as "FaultEcosCollectScript.js", or that have a dot in a directory name, such as "v1.2/BlackBoxLogFileScript.js", are rejected with error 512. The script class should be taken from the file-name part of any such path.

Today getCollectScript finds the class name by pairing the last '/' with the first '.' anywhere in the path. Two reasonable inputs fail this. A bare file name has no '/', so start is -1 and the check throws. A dot inside a directory name makes indexOf('.') land before the last slash, so end is less than start and the check throws again. For "v1.2/BlackBoxLogFileScript.js", start is 4 and end is 2, which gives error "512". For "FaultEcosCollectScript.js", start is -1, which gives the same error. Neither path is malformed, and the check runs before the name tests, so even a WDM_BOARD_DATA item with such a path is turned away.

I want the file-name part of the path, up to its first dot. Taking the position just after the last '/', which is 0 when there is no slash, and searching for the '.' from there fixes both cases. I could add special cases to the existing condition, but the indexOf bug would remain, so I am moving the parsing into a small private helper. It returns null when no non-empty name exists, and getCollectScript keeps throwing the same PipelineTaskRunException with code "512" and the same message in that case.

Every path that worked before gives the same name as before. When it succeeded, the first dot already lay after the last slash, so searching from that slash finds the same dot. Paths that still fail: "x/Foo" has no dot after the slash, "x/.js" has an empty name, and "x/" has nothing after the slash. The special item-name branches and getCollectScriptByClassName are unchanged, and so is the single caller that passes collectItemName and collectScriptItem. The comments that describe the old rule need to match the new one.

Tests should cover these cases: "x/FaultEcosCollectScript.js" still gives FaultEcosCollectScript. "FaultEcosCollectScript.js" now gives it too. "v1.2/BlackBoxLogFileScript.js" now gives BlackBoxLogFileScript. "x/Foo", "x/.js" and "Foo" still throw "512".

@@ -37,20 +37,16 @@
      * @throws PipelineTaskRunException 脚本路径无效
      */
     public static ICollectScript getCollectScript(String collectItemName, CollectScriptItem collectScriptItem) throws PipelineTaskRunException {
-        // Precondition: the item and its script path are non-null. The class name is the text
-        // between the last '/' and the first '.'. For example, "x/FaultEcosCollectScript.js" gives
-        // start 1, end 24 and the name "FaultEcosCollectScript".
+        // Precondition: the item and its script path are non-null.
         String classPath = collectScriptItem.getScriptPath();
-        int start = classPath.lastIndexOf("/");
-        int end = classPath.indexOf('.');
+        String className = getClassName(classPath);
         // This check runs before the name tests, so even the specially named items need a path
-        // with a '/' followed later by a '.', with at least one character between them. Otherwise
-        // error code "512" is thrown.
-        if (start < 0 || end < 0 || start + 1 >= end) {
+        // whose file name has at least one character before a '.'. Otherwise error code "512" is
+        // thrown.
+        if (StringUtils.isEmpty(className)) {
             String message = "No available collectScript for:" + collectItemName;
             throw new PipelineTaskRunException("512", message);
         }
-        String className = classPath.substring(start + 1, end);
         ICollectScript collectScript;
         // Every name and class comparison here and in getCollectScriptByClassName ignores case.
         if (StringUtils.startsWithIgnoreCase(collectItemName, "OPT_MOD_")) {
@@ -63,6 +59,19 @@
             collectScript = getCollectScriptByClassName(className);
         }
         return collectScript;
+    }
+
+    private static String getClassName(String classPath) {
+        // The class name is the file name part of the path, up to its first '.'. A bare file name
+        // is accepted and dots in directory names are ignored. For example,
+        // "x/FaultEcosCollectScript.js" and "FaultEcosCollectScript.js" both give
+        // "FaultEcosCollectScript", and "v1.2/BlackBoxLogFileScript.js" gives "BlackBoxLogFileScript".
+        int start = classPath.lastIndexOf("/") + 1;
+        int end = classPath.indexOf('.', start);
+        if (end < 0 || start >= end) {
+            return null;
+        }
+        return classPath.substring(start, end);
     }
 
     private static ICollectScript getCollectScriptByClassName(String className) {
